In MultiCaseMapper, several type numbers repeat work that another number already does. Types 0 and 1, 2 and 3, 20 and 24, and 21 and 25 carry identical bodies, and types 6 to 11 spell out the same steps six times with only the label text differing. A correction to one copy can easily miss its twin. Please have each distinct behaviour stated once, with the labels readable in one place. Every type number must stay valid and give exactly the result it gives today, and the comments should match the new shape.

MultiCaseMapper picks what to do from the `type` given at construction, and `invoke` is one long switch over that number. The trouble is that some of the numbers are not different conversions at all. The comment above the first case says so outright: 0 and 1 have the same body, as do 2 and 3, 20 and 24, and 21 and 25. The code then writes each of those bodies out twice.

The two copies in a pair differ only in the names of their locals. Types 0 and 1 both cast to `c3.a0_2`, call `of.k_2.f`, call `c3.y_2.h` with 0 and return `unit`. Types 20 and 24 both return `chapterNo` from a `CatalogChapter`, and 21 and 25 both return `chapterId`. Nothing but the comment keeps the twins in step, so anyone changing one has to remember to change the other.

Types 6 to 11 are a milder form of the same thing. Each casts to `c3.a0_2`, makes the same check, calls `c3.y_2.e` with a fixed string and returns `unit`. The only information that varies is the string, yet it takes some thirty lines to say it. The six labels are hard to compare or review because they are buried between identical lines.

For the pairs, the simplest answer is the one Java's switch already offers: stack the two labels above a single body. Case 0 and case 1 then lead to the same statements, and likewise 2 with 3, 20 with 24, and 21 with 25. The agreement that the comment promises becomes something the structure guarantees, and the comment can shrink to explaining why both numbers exist side by side.

I do not want to retire the second number of each pair. Callers build this mapper with bare integers, for example 11 in HelpFeedbackPanel and 26 to 29 in PassengerGrouper, so the numbers are effectively the public interface of the class. Dropping 24, say, would not fail to compile anywhere; it would silently fall to the default, which expects a `TravelStation`. Whether anything still asks for each duplicate number would have to be checked separately, and this work does not depend on the answer.

For the label group, I stack the six case labels over one body and let a small private method, `labelFor`, turn the type into its text. The body keeps the cast, the call to `of.k_2.f`, the call to `c3.y_2.e` and the return exactly in that order. Only the source of the second argument to `c3.y_2.e` changes, from a literal to the value `labelFor` returns.

The alternative would be a helper that takes the receiver and the label and does the whole job, leaving six one-line cases. I decide against it because it moves the cast and the `of.k_2.f` call out of `invoke`. A wrong or null argument would then fail from a different method than it does today, and I would rather leave the failure path exactly where it is. Resolving only the text keeps the helper free of the receiver altogether.

An array indexed by `type - 6` would be shorter still. It would also hide the link between a number and its text behind an offset, and inserting an entry in the middle would shift every later label without any complaint from the compiler. Callers write the literal number, so I prefer a switch in which 9 stands directly next to the text that 9 produces.

That switch needs a default to compile, since the method must return or throw on every path. I make it throw `IllegalArgumentException` with the type in the message. From `invoke` this cannot happen, because only 6 to 11 reach the call and all six have an entry. It matters only to someone who later adds a number to the shared case and forgets its label; they find out at once instead of passing null along.

Take type 11 with a valid `c3.a0_2` receiver. Today its own case casts the receiver, runs the check, calls `c3.y_2.e` with "帮助与反馈" and returns `unit`. Afterwards it enters the shared body under the 6 to 11 labels, does the same cast and check, gets "帮助与反馈" from `labelFor(11)`, passes it to the same call and returns the same `unit`. Type 6 works the same way with "×".

Take type 24 with a `CatalogChapter` whose `chapterNo` is 7. At present it runs its own copy and returns 7. In the new shape it shares the body labelled 20 and 24, which also returns `chapterNo`, so the result is 7 again. Type 25 on the same object returns its `chapterId` through the body it shares with 21. The null check on the chapter uses the same "it" argument in both copies, so that does not shift either.

In the merged body for 2 and 3 I keep the local that reads `c3.y_2.a`, although nothing uses it afterwards. Reading a static field can trigger initialisation of its class, and whether that matters here is a separate question from duplication. With the twin locals gone I renumber the remaining `semantics` variables so the sequence has no gaps. They are all local to `invoke`, so no caller can notice.

Two comments would become false and have to move with the code. The line above the switch says that each type is a separate lambda body, which no longer holds once types share one. The description of the `type` field says each value from 0 to 28 has a case; I reword it to speak of a case label and mention the sharing, while keeping the statement that every other value, negatives included, goes to the default.

A test should pin the mapping from number to behaviour, since that is what callers rely on. For 6 to 11 it should assert the exact text that reaches the receiver for each number, because swapping two labels is the one slip this work could plausibly introduce. For the pairs it should give both numbers equal input and expect equal results, with `chapterNo` and `chapterId` set to different values so a crossed pair shows up. One case above 28 and one negative should still return a station's name.

@@ -41,8 +41,9 @@
 
 public final class MultiCaseMapper implements Function1 {
     /**
-     * Values 0 to 28 each have a case; every other value, negatives included, falls to the
-     * default, which reads a TravelStation's name.
+     * Values 0 to 28 each have a case label, and types that do the same work share one body;
+     * every other value, negatives included, falls to the default, which reads a TravelStation's
+     * name.
      */
     public final int type;
 
@@ -55,31 +56,22 @@
         String str;
         Object obj2 = (Object) obj;
         kotlin.Unit unit = xe.z_2.a;
-        // Each type is a separate lambda body.
+        // Each distinct lambda body appears once; types that do the same work share it.
         switch (this.type) {
-            // Cases 0 and 1 have the same body, as do 2 and 3, 20 and 24, and 21 and 25, so each
-            // of those type pairs gives the same results.
+            // Types 0 and 1 are interchangeable, as are 2 and 3, 20 and 24, and 21 and 25. Both
+            // numbers of a pair stay valid, because callers pass them as plain ints.
             case 0:
+            case 1:
                 c3.a0_2 semantics = (c3.a0_2) obj2;
                 of.k_2.f(semantics, "$this$semantics");
                 c3.y_2.h(semantics, 0);
                 return unit;
-            case 1:
+            case 2:
+            case 3:
                 c3.a0_2 semantics2 = (c3.a0_2) obj2;
                 of.k_2.f(semantics2, "$this$semantics");
-                c3.y_2.h(semantics2, 0);
-                return unit;
-            case 2:
-                c3.a0_2 semantics3 = (c3.a0_2) obj2;
-                of.k_2.f(semantics3, "$this$semantics");
                 kotlin.reflect.KProperty[] kPropertyArr = c3.y_2.a;
-                semantics3.a(c3.w_2.h, unit);
-                return unit;
-            case 3:
-                c3.a0_2 semantics4 = (c3.a0_2) obj2;
-                of.k_2.f(semantics4, "$this$semantics");
-                kotlin.reflect.KProperty[] kPropertyArr2 = c3.y_2.a;
-                semantics4.a(c3.w_2.h, unit);
+                semantics2.a(c3.w_2.h, unit);
                 return unit;
             case 4:
                 // The input is increased by one before it is passed on, so a bound of 5 reaches
@@ -94,35 +86,15 @@
                 long longValue = ((Number) ye.l_2.M(new Integer[]{1, 2, 4, 8, 15, 30, 60}).get(intValue > 6 ? 6 : intValue)).longValue() * 1000;
                 return (long) (rf.d_2.a.g() * longValue);
             case 6:
-                c3.a0_2 semantics5 = (c3.a0_2) obj2;
-                of.k_2.f(semantics5, "$this$semantics");
-                // Cases 6 to 11 differ only in the fixed label passed to c3.y_2.e.
-                c3.y_2.e(semantics5, "×");
-                return unit;
             case 7:
-                c3.a0_2 semantics6 = (c3.a0_2) obj2;
-                of.k_2.f(semantics6, "$this$semantics");
-                c3.y_2.e(semantics6, "我已阅读并同意");
-                return unit;
             case 8:
-                c3.a0_2 semantics7 = (c3.a0_2) obj2;
-                of.k_2.f(semantics7, "$this$semantics");
-                c3.y_2.e(semantics7, "微信登录");
-                return unit;
             case 9:
-                c3.a0_2 semantics8 = (c3.a0_2) obj2;
-                of.k_2.f(semantics8, "$this$semantics");
-                c3.y_2.e(semantics8, "问题描述");
-                return unit;
             case 10:
-                c3.a0_2 semantics9 = (c3.a0_2) obj2;
-                of.k_2.f(semantics9, "$this$semantics");
-                c3.y_2.e(semantics9, "添加反馈图片");
-                return unit;
             case 11:
-                c3.a0_2 semantics10 = (c3.a0_2) obj2;
-                of.k_2.f(semantics10, "$this$semantics");
-                c3.y_2.e(semantics10, "帮助与反馈");
+                c3.a0_2 semantics3 = (c3.a0_2) obj2;
+                of.k_2.f(semantics3, "$this$semantics");
+                // Types 6 to 11 differ only in the fixed label, which labelFor picks.
+                c3.y_2.e(semantics3, labelFor(this.type));
                 return unit;
             case 12:
                 MemberOrder memberOrder = (MemberOrder) obj2;
@@ -181,10 +153,12 @@
                 of.k_2.e(format, "format(...)");
                 return format;
             case 20:
+            case 24:
                 CatalogChapter catalogChapter = (CatalogChapter) obj2;
                 of.k_2.f(catalogChapter, "it");
                 return catalogChapter.chapterNo;
             case 21:
+            case 25:
                 CatalogChapter catalogChapter2 = (CatalogChapter) obj2;
                 of.k_2.f(catalogChapter2, "it");
                 return catalogChapter2.chapterId;
@@ -198,14 +172,6 @@
                 ReaderTtsSegment readerTtsSegment = (ReaderTtsSegment) obj2;
                 of.k_2.f(readerTtsSegment, "it");
                 return readerTtsSegment.text;
-            case 24:
-                CatalogChapter chapter = (CatalogChapter) obj2;
-                of.k_2.f(chapter, "it");
-                return chapter.chapterNo;
-            case 25:
-                CatalogChapter chapter2 = (CatalogChapter) obj2;
-                of.k_2.f(chapter2, "it");
-                return chapter2.chapterId;
             case 26:
                 Map.Entry entry = (Map.Entry) obj2;
                 of.k_2.f(entry, "it");
@@ -231,6 +197,29 @@
         }
     }
 
+    /**
+     * Returns the fixed label that invoke passes to c3.y_2.e for the given type. Only types 6 to
+     * 11 have one; any other value is rejected.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case 6:
+                return "×";
+            case 7:
+                return "我已阅读并同意";
+            case 8:
+                return "微信登录";
+            case 9:
+                return "问题描述";
+            case 10:
+                return "添加反馈图片";
+            case 11:
+                return "帮助与反馈";
+            default:
+                throw new IllegalArgumentException("No label for type " + type);
+        }
+    }
+
     public MultiCaseMapper(ReaderViewModel readerViewModel) {
         // Creates the type 22 mapper; the view model argument is not kept.
         this.type = 22;
